The fee list only works out its term and paid totals while a row is being bound. A screen that reads the totals straight after creating the adapter can show "KD 0.000" for both until the list draws, and later changes are never reported. There is also no way to give the adapter a new set of receipts. I want the totals to be right from the moment the adapter exists. I want to be able to replace the receipts and to be told whenever the totals change, so total labels outside the list stay in step.

Today the adapter holds the caller's list of PaidFee items and two double fields, termTotal and paidTotal. The only place those fields get filled is computeTotals, and the only caller of computeTotals is onBindViewHolder. The constructor stores the list, switches on stable ids and stops, so both totals stay at their initial 0 until RecyclerView binds the first row. formatTermTotal and formatPaidTotal simply format whatever the fields hold at that moment.

The fragment that uses this adapter builds it and reads both formatted totals right away to fill its total views. Binding normally happens later, at layout time, so those views probably get "KD 0.000" twice, and nothing afterwards tells the fragment that the real values exist. The header comment and the field comment describe this bind-driven refresh, but the refresh is of no use to anyone outside the list.

Take two receipts: one with installments of 10.5 and 20 that paid 30.5, and one with no meta that paid 5. With the present lines, right after construction formatTermTotal gives "KD 0.000" and formatPaidTotal gives "KD 0.000". Only after a bind do they become "KD 30.500" and "KD 35.500", and the fragment has to ask again to learn that. With the new lines the constructor runs computeTotals, so the same calls give "KD 30.500" and "KD 35.500" at once. The fragment's existing calls still compile. What changes is the value they return, and that change is what the task asks for.

Replacing the data is the second gap. items is package-visible and read directly. A caller who wants different receipts has to build a new adapter or change the shared list in place and notify by hand, and in both cases the totals wait for the next bind. I am adding setItems, which swaps the list, recomputes the totals and calls notifyDataSetChanged. A null argument becomes an empty list, matching the Collections.emptyList() the field starts with. Otherwise getItemCount would throw on the next layout.

For change notification I am adding a small listener interface, nested in the adapter, with one method that receives the term and paid totals as doubles. The adapter gets a setter for it. I pass raw doubles rather than formatted strings so the listener can do arithmetic, for example showing the balance still due. To keep formatting in one place, the "KD %.3f" pattern moves into a public static formatAmount. Both existing format methods delegate to it, so their output is unchanged, and a listener can format the values it receives the same way. The DefaultLocale suppression and the locale comment move with the pattern, because that is where String.format now sits.

I am also adding plain getters for the two totals. The listener hands out doubles, and a caller that polls should be able to read the same numbers without parsing a formatted string back.

I considered dropping the computeTotals call from onBindViewHolder, since the constructor and setItems now keep the totals current. I am keeping it. A caller may still change the list it passed in and call notifyDataSetChanged itself, because items is the caller's own list. The bind-time recompute is what keeps the totals right in that case. The price is the one the code already pays: a full pass over all items per bound row. I put a short comment at the call so nobody removes it later as redundant.

Keeping the bind-time call means computeTotals runs very often, so the listener must not fire every time. computeTotals now sums into two locals, compares them with the current fields, stores them, and notifies only when either value differs. Exact double comparison is safe here. The same items summed in the same order give bit-identical results, so repeated binds over unchanged data never look like a change. Edited data gives a different sum, or the same sum, in which case there is nothing new to report.

Summing into locals has a side effect on the failure path. Double.parseDouble still throws NumberFormatException for a non-numeric fee or paid amount, exactly as before. Before, the fields were zeroed first and then partly added to before the throw. Now they keep their previous values, because nothing is assigned until the loop finishes. The exception type and message are unchanged. One difference is that a bad amount now surfaces in the constructor instead of at first bind, but the list would have failed as soon as it drew anyway.

The setter for the listener calls it once straight away with the current totals. A screen can then register and have its total views filled in one step, without a separate read. Passing null clears the listener. Since the constructor already computed the totals, that first call already carries the real values.

The listener can be called from inside onBindViewHolder when a bind-time recompute finds new totals. I document on the interface that it should only update views outside the list and must not call notify methods on this adapter. Doing so from inside a bind would make RecyclerView complain about changes during layout. Updating a couple of text views elsewhere on the screen is fine.

Other comments need to match. The file header now says the totals are computed at construction, on list replacement and on every bind, and that a listener can hear about changes. The items comment mentions setItems as a second place the list is replaced. The totals comment lists all three recompute points. The computeTotals javadoc keeps its worked example and adds the notify-only-on-change rule. Stable ids still equal positions, so after setItems the ids belong to the new rows by position. That matches how the adapter already treats ids.

A second example covers replacement. Start from the two receipts above with a listener set, so it has already heard (30.5, 35.5). Calling setItems with a list holding only the receipt that paid 5 and had no meta makes computeTotals find termTotal 0 and paidTotal 5. Both differ, so the listener gets (0.0, 5.0), and formatAmount on those gives "KD 0.000" and "KD 5.000". Binding that single row afterwards recomputes the same pair and the listener stays silent.

Tests should check several things. The format methods return the right totals right after construction with no bind. setItems updates the totals, calls notifyDataSetChanged and treats null as empty. Registering a listener delivers the current totals once. A bind over unchanged data does not notify again. A bad amount still throws NumberFormatException and leaves the previous totals in place. formatAmount should give "KD 35.500" for 35.5 under a dot-decimal locale, which is the output formatPaidTotal already produces.

@@ -1,9 +1,10 @@
 /*
  * Lists paid fee receipts in a RecyclerView, one row per PaidFee. Each row shows the receipt
  * number, academic year, installment terms and fees, paid amount, transaction id and paid date.
- * Binding any row also refreshes the adapter-wide term and paid totals, which the two format
- * methods turn into display strings. Ids are row positions, and holders are marked not recyclable,
- * so each row keeps its own views.
+ * The adapter-wide term and paid totals are computed when the adapter is built, when the list is
+ * replaced, and again whenever a row is bound. The format methods turn them into display strings,
+ * and an optional listener is told whenever they change. Ids are row positions, and holders are
+ * marked not recyclable, so each row keeps its own views.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -33,15 +34,17 @@
  */
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.FeeViewHolder> {
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-     * then read directly.
+     * Starts as an empty list, but the constructor and setItems replace it with the caller's list,
+     * which is then read directly.
      */
     List<PaidFee> items = Collections.emptyList();
     private LayoutInflater inflater;
     /**
-     * Both totals are recomputed from all items on every onBindViewHolder call.
+     * Both totals are recomputed from all items when the adapter is built, when setItems replaces
+     * the list, and on every onBindViewHolder call.
      */
     double termTotal = 0, paidTotal = 0;
+    private OnTotalsChangedListener totalsListener;
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -49,36 +52,75 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         setHasStableIds(true);
+        computeTotals();
     }
 
     @SuppressLint("DefaultLocale")
-    public String formatTermTotal() {
+    public static String formatAmount(double amount) {
         // Formats with three decimals in the device's default locale, so 35.5 becomes 'KD 35.500'
         // where the decimal separator is a dot.
-        return String.format("KD %.3f", termTotal);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return String.format("KD %.3f", amount);
+    }
+
+    public String formatTermTotal() {
+        return formatAmount(termTotal);
+    }
+
     public String formatPaidTotal() {
-        return String.format("KD %.3f", paidTotal);
+        return formatAmount(paidTotal);
+    }
+
+    public double getTermTotal() {
+        return termTotal;
+    }
+
+    public double getPaidTotal() {
+        return paidTotal;
+    }
+
+    /**
+     * Replaces the listed receipts, recomputes both totals and redraws every row. A null list is
+     * treated as empty.
+     */
+    public void setItems(List<PaidFee> items) {
+        this.items = items != null ? items : Collections.<PaidFee>emptyList();
+        computeTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told whenever either total changes value, or clears it with
+     * null. The listener is told the current totals at once, so the caller can fill its total views.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(termTotal, paidTotal);
+        }
     }
 
     /**
      * Every installment fee and paid amount must be a numeric string, since parseDouble throws
      * otherwise, and an item with null meta adds only its paid amount. Example: one item with
      * installments 10.5 and 20 that paid 30.5, plus another with no installments that paid 5,
-     * gives termTotal 30.5 and paidTotal 35.5.
+     * gives termTotal 30.5 and paidTotal 35.5. The totals are only stored once every amount has
+     * parsed, and the listener, if any, is told only when the new totals differ from the old ones.
      */
     private void computeTotals() {
-        termTotal = 0;
-        paidTotal = 0;
+        double newTermTotal = 0, newPaidTotal = 0;
         for (PaidFee fee : items) {
             if (fee.getMeta() != null) {
                 for (FeeInstallment installment : fee.getMeta()) {
-                    termTotal += Double.parseDouble(installment.getFee());
+                    newTermTotal += Double.parseDouble(installment.getFee());
                 }
             }
-            paidTotal += Double.parseDouble(fee.getPaidAmount());
+            newPaidTotal += Double.parseDouble(fee.getPaidAmount());
+        }
+        boolean changed = newTermTotal != termTotal || newPaidTotal != paidTotal;
+        termTotal = newTermTotal;
+        paidTotal = newPaidTotal;
+        if (changed && totalsListener != null) {
+            totalsListener.onTotalsChanged(termTotal, paidTotal);
         }
     }
 
@@ -100,6 +142,8 @@
             }
         }
 
+        // Kept so totals stay right when the caller edits its own list in place and notifies;
+        // the listener only hears about it if a total actually changed.
         computeTotals();
 
         holder.term.setText(TextUtils.join(",", terms));
@@ -142,6 +186,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told the term and paid totals whenever they change. It may be called while a row is being
+     * bound, so it should only update views outside the list and must not notify this adapter.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double termTotal, double paidTotal);
     }
 
     class FeeViewHolder extends RecyclerView.ViewHolder {
